The store link can only carry utm_source, utm_medium and utm_campaign in its referrer. When a promoted app or a rating prompt wants to tell apart which keyword or which placement (a banner versus a list entry, say) led to an install, there is no way to pass utm_term or utm_content. Callers should be able to add those two values to the same referrer. The links that existing callers build today must stay exactly the same, including the cross-link path and the order of the pairs.

Today openStoreWithTracking takes a source, a medium and a campaign and builds a single referrer query parameter out of them. Each value that is not empty becomes a "key%3Dvalue" pair. The first pair present opens the parameter with "&referrer=", and every later pair is joined with "%26", the URL-encoded ampersand. The result goes after the store prefix and the app id, and the whole string is parsed into the URI for the view intent. Campaign tracking in the referrer also recognises utm_term and utm_content, but the method has nowhere to accept them, so this class cannot attribute installs by keyword or by placement.

The way the string is built makes the gap awkward to close. There are three hand-written blocks. The source block differs from the other two because it hard-codes "&referrer=" and assigns, while the medium and campaign blocks both repeat the same ternary on appIntentUrl.isEmpty(). Adding two more copies of that ternary would give five near-identical lines, each with its own spelling of the "%3D" separator, where a typo in one key would go unnoticed. I would rather fold the rule into one private helper that takes the referrer so far, a key and a value. It returns the input unchanged when the value is empty. Otherwise it appends "&referrer=" or "%26", then the key, "%3D" and the value. The helper handles source the same way as the others. For source, the old code's special case was exactly what "empty so far, so open the parameter" produces.

For the public surface, I keep the existing five-argument openStoreWithTracking signature and add a seven-argument form with utmTerm and utmContent at the end. The five-argument method simply delegates with two nulls. Changing the existing signature would break any caller outside what I know of. openStore keeps calling the five-argument form with "crosslink" and null, so PromotedAppsFragment's call is untouched. Putting the new arguments last keeps the meaning of the first five positions the same in both forms.

I considered percent-encoding the values with Uri.encode while I am in here, since a raw "&" or space in a campaign name would corrupt the referrer. That would change the link for any existing caller that passes such characters today. It would also be a separate decision from adding two keys, so I leave values raw and consistent with how source, medium and campaign are already treated. I also considered a map or varargs of key/value pairs. That would let callers pass arbitrary keys and would lose the fixed order that makes the output predictable, so two named parameters suit the file's narrow job better.

The order of the pairs matters if anything downstream compares link strings. I append in source, medium, campaign, term, content order, so the first three pairs come out exactly where they do now. The two new ones can only follow them.

Here is a worked example. With source "app", medium "crosslink", campaign null, the present lines give "&referrer=utm_source%3Dapp%26utm_medium%3Dcrosslink". Through the helper the same call gives the same string. The source pair opens the parameter, the medium pair is joined with "%26", and the null campaign, term and content each return the string unchanged. Now call the new form with source "app", medium "crosslink", campaign null, term "optimizer", content "banner". That gives "&referrer=utm_source%3Dapp%26utm_medium%3Dcrosslink%26utm_term%3Doptimizer%26utm_content%3Dbanner".

Edge cases follow from the helper's single rule. If everything is empty, appIntentUrl stays "" and the URI is just prefix plus app id, as now. If only content is given, with source, medium, campaign and term all null, the result is "&referrer=utm_content%3Dbanner", because the first non-empty pair opens the parameter whichever key it is. That matches how a medium without a source already behaves. Empty strings and nulls are treated alike because TextUtils.isEmpty covers both, which is also unchanged. The early return on an empty appId sits before all of this and still prevents any URI from being built.

Nothing else in the method needs to move. The installer lookup, the choice of prefix, the NEW_TASK flag and the toast on ActivityNotFoundException all stay as they are. getStoreUrlPrefix does not deal with referrers at all, so RateMeHelper keeps getting a bare prefix.

Comments need care. The inline comment in the method explains %3D and %26 and gives the "app"/"crosslink" example. I merge it into one comment above the five helper calls, saying that pairs are added only when non-empty and that the first present one opens the parameter. The class header says openStoreWithTracking encodes "the utm values", which is vague now. I reword it to list source, medium and campaign, and term and content as optional. The helper gets its own javadoc describing the separators and the empty-value rule, and the new overload says that empty or null term and content are left out.

A test should pin the byte-for-byte output for the existing three-parameter cases: source and medium only, medium only, all three. That catches any regression in ordering or separators. It should also cover the new keys after a source, content alone, and all parameters empty. Since openStoreWithTracking starts an activity, a test would probably capture the intent's data URI instead of inspecting a string, and check it against the expected prefix plus referrer.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store page with optional campaign tracking. It picks a Play Store, Amazon or web
- * URL by the package that installed this app. openStoreWithTracking encodes the utm values into
- * one referrer parameter, builds the URI and starts a view intent, showing a toast if no activity
+ * URL by the package that installed this app. openStoreWithTracking encodes the utm source,
+ * medium, campaign and, optionally, term and content values into one referrer parameter, builds
+ * the URI and starts a view intent, showing a toast if no activity
  * handles it. Separate helpers return the store prefix, check whether a package is installed and
  * read this app's version code.
  */
@@ -29,27 +30,30 @@
 
     public static void openStoreWithTracking(Context context, String appId, String utmSource,
                                              String utmMedium, String utmCampaign) {
+        openStoreWithTracking(context, appId, utmSource, utmMedium, utmCampaign, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but also lets the caller tag the link with utm_term and
+     * utm_content. Empty or null values are left out of the referrer.
+     */
+    public static void openStoreWithTracking(Context context, String appId, String utmSource,
+                                             String utmMedium, String utmCampaign,
+                                             String utmTerm, String utmContent) {
         // Without an app id, no URI is built and nothing opens.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        String appIntentUrl;
-        // referrer parameters appended to the store link
-        if (!TextUtils.isEmpty(utmSource)) {
-            appIntentUrl = "&referrer=utm_source%3D" + utmSource;
-        } else {
-            appIntentUrl = "";
-        }
-        // With no source, the first of these opens the referrer parameter instead.
-        if (!TextUtils.isEmpty(utmMedium)) {
-            // %3D and %26 are URL-encoded = and &, so one referrer value holds all the pairs.
-            // Source "app" with medium "crosslink" gives
-            // "&referrer=utm_source%3Dapp%26utm_medium%3Dcrosslink".
-            appIntentUrl += (appIntentUrl.isEmpty() ? "&referrer=" : "%26") + "utm_medium%3D" + utmMedium;
-        }
-        if (!TextUtils.isEmpty(utmCampaign)) {
-            appIntentUrl += (appIntentUrl.isEmpty() ? "&referrer=" : "%26") + "utm_campaign%3D" + utmCampaign;
-        }
+        // Referrer parameters appended to the store link. Each pair is added only if its value is
+        // non-empty, and the first one present opens the referrer parameter. %3D and %26 are
+        // URL-encoded = and &, so one referrer value holds all the pairs. Source "app" with medium
+        // "crosslink" gives "&referrer=utm_source%3Dapp%26utm_medium%3Dcrosslink".
+        String appIntentUrl = "";
+        appIntentUrl = appendReferrerParam(appIntentUrl, "utm_source", utmSource);
+        appIntentUrl = appendReferrerParam(appIntentUrl, "utm_medium", utmMedium);
+        appIntentUrl = appendReferrerParam(appIntentUrl, "utm_campaign", utmCampaign);
+        appIntentUrl = appendReferrerParam(appIntentUrl, "utm_term", utmTerm);
+        appIntentUrl = appendReferrerParam(appIntentUrl, "utm_content", utmContent);
         try {
             StringBuilder store = new StringBuilder();
             String storePrefix;
@@ -73,6 +77,18 @@
             Toast.makeText(context,
                     context.getString(R.string.no_browser_installed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds one key/value pair to the referrer parameter. The first pair opens "&referrer=";
+     * later ones are joined with "%26", the URL-encoded "&". "%3D" is the URL-encoded "=".
+     * Empty or null values leave the string unchanged.
+     */
+    private static String appendReferrerParam(String referrer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return referrer;
+        }
+        return referrer + (referrer.isEmpty() ? "&referrer=" : "%26") + key + "%3D" + value;
     }
 
     private static String getInstallerPackage(Context context) {
